The folder merge handling after a drop is hard to follow and easy to break. The subclass hook that finishes a merge returns a bare 0, 1 or something else, and its own documentation says only that subclasses implement it. One long, unevenly indented method then mixes acting on that answer, moving items between pages and trimming emptied pages, and it clears the drag state in two places. Please restructure this so each stage reads on its own and the possible answers have documented names. Existing subclasses must keep working, and every drop must behave exactly as today.

The trouble starts with the contract between onDragMerge and finishMerge. The hook returns an int, and onDragMerge compares it with literal 0 and 1 and treats everything else as a third case. What those numbers mean is written in a comment inside onDragMerge, while the Javadoc on finishMerge itself says only that the subclass implements the behaviour. Someone writing a subclass looks at the hook first and learns nothing about what to return.

The second half of the problem is the branch for 0. It removes the dragged view, runs a loop that moves one item per page back toward the origin, places the merge target, recomputes the page range, trims pages if the range has shrunk, and finally sets originPage and lastIndex to -1. The same two assignments appear again in the last else. Two copies of the drag state reset mean a later change to how a drag ends can easily reach only one of them.

The indentation makes this worse than its length alone would. In the loop, the if and else arms sit at different depths from the statements around them, so a reader has to count braces to see which append belongs to which condition. For code whose correctness depends on the order of view removals and insertions, that is a real maintenance cost.

I want to keep the hook's int return type. An enum would be the tidier contract in isolation, but it would change the signature every subclass overrides, and DrawerSlidingView already overrides finishMerge with an int result. Named int constants with the present values give the contract a vocabulary without touching any override, and they match the public final static int constants this class already has for its states.

The values therefore have to be 0 for laying the pages out here and 1 for handing the merge to the parent. The third case is open-ended today: any other number only clears the drag state. I give it a name with the value 2, but the dispatch must not test for that value, because a subclass may well return some other number. The constant is a recommended spelling, and its documentation says that every remaining value is treated the same way. I make the three constants protected, since only subclasses have a reason to return them.

For the stages, I move the item shifting loop and the page trimming into private methods and leave the placement of the merge target where it is. Both moved stages need very little: the loop needs the target, the page of the drop and the last page of the old range, and the trimming needs the callback and the old end. The placement works directly on the two page layouts already held in locals, so moving it would mostly mean passing those along. With the other two stages out of the way, onDragMerge reads as remove, pull, place, trim.

The order of the range reads matters. slotRange is taken before finishMerge runs, and the trimming asks for a fresh range only after the views have moved. If both were taken at the same moment, a shrink could not be detected. So I pass the old end into the trimming method and let it ask getPageRange for the new one itself, at the same point in the sequence as now.

Inside the loop, one condition can be simplified safely. The special arm tests originPage < startPage && fromPageIndex == startPage, but the loop only runs while fromPageIndex > originPage. When the index equals startPage, startPage is therefore already greater than originPage, and the first half adds nothing. The negated test in the other arm, not (last page and no children), becomes "not the last page, or children remain", which is the same condition read forwards and lets the nested if collapse into an else if.

Take a range ending at 3 with originPage 0 and a drop on page 1. Under the present lines the index begins at 2: page 2 gives up its first child, gets the target appended only if it still has children, and the child goes to page 1. At index 1 the page is the drop page, so after its first child is removed the target is inserted beside its last child with insertMode, and the removed child goes to page 0. Under the new lines the last page passed in is 2, the same two iterations run, and each takes the same arm with the same arguments.

For the trimming, take an old end of 3, three child pages, a new end of 2 and the current page at 2. Today 2 < 3 holds and 3 equals the child count, so page 2 is removed, and since the current page is above 1, insertPageAt(1) is called. The new method passes its early return because 2 is not at least 3, skips the shift because the counts match, and makes the same two calls. With five child pages instead, both forms call shiftPagesFrom(2) and nothing more. When the new end is still 3, neither form touches a page.

The reset then needs only one copy. After the relayout block, a second check sends the delegate result to super.onDragMerge, and every other result falls into the branch that sets originPage and lastIndex to -1. A result of 0 does the relayout and then resets, as now. A result of 1 skips the relayout, calls the parent and does not reset here, as now. A result of 7 skips both and only resets, as now. The reset must still come after the relayout, because the loop bound reads originPage.

The two private names also deserve a little care. A private method whose signature matches an accessible one in the parent would not compile, so I pick names that are specific to this merge, pullItemsTowardOrigin and trimPagesAfterMerge. Neither resembles the inherited calls used here, such as shiftPagesFrom and removePageAt, though a quick look at the parent class is still worthwhile.

Some comments have to move with the code. The one saying the loop below fills the gap stops being true once the loop lives elsewhere, and the file's opening comment speaks of "any code other than 1", which should use the new name. The explanation of the codes belongs on the constants and on finishMerge, so it leaves the body of onDragMerge rather than being repeated there.

A test should pin behaviour, since none is meant to change. A small concrete subclass whose finishMerge returns a chosen number would do. For 0, it should check the order of children on each page after a drop on the origin page and after one on a later page, including a last page that held a single item. For 1, it should check that the parent's handling runs. For 2 and some unrelated number, it should check that no views move and both fields end at -1. The trimming needs one case where the range ends at the last child page and one where further pages follow.

@@ -2,8 +2,9 @@
  * Edit-mode folder page view that adds folder-aware merging to DraggerSlidingView. When an item is
  * dropped on another one, onMergeStarted chooses dropIntoFolder or dropBesideItem from the
  * target's tag. onDragMerge then asks the subclass's finishMerge for a result code, which decides
- * whether pages are re-laid out here, passed to the parent, or left alone. Any code other than 1
- * resets the inherited originPage and lastIndex to -1. Subclasses supply the four abstract hooks.
+ * whether pages are re-laid out here, passed to the parent, or left alone; the MERGE_RESULT_*
+ * constants name these codes. Any code other than MERGE_RESULT_DELEGATE resets the inherited
+ * originPage and lastIndex to -1. Subclasses supply the four abstract hooks.
  */
 package com.nd.hilauncherdev.framework.view.folderdraggersliding;
 
@@ -27,6 +28,20 @@
     public final static int STATE_IDLE = 0;
     public final static int STATE_ACTIVE = 1;
     public final static int STATE_PENDING = 2;
+
+    /**
+     * finishMerge result: the dragged view leaves its page and the pages are re-laid out here.
+     */
+    protected final static int MERGE_RESULT_RELAYOUT = 0;
+    /**
+     * finishMerge result: the parent class handles the merge, drag state included.
+     */
+    protected final static int MERGE_RESULT_DELEGATE = 1;
+    /**
+     * finishMerge result: no view has to move, only the drag state is cleared. Any value other
+     * than the two above is treated the same way.
+     */
+    protected final static int MERGE_RESULT_DONE = 2;
 
     public FolderDraggerSlidingView(Context context) {
         super(context);
@@ -77,40 +92,16 @@
             // Only element 1 is used, as an exclusive end: the last page of the range is
             // slotRange[1] - 1.
             int[] slotRange = getPageRange(pageCallback);
-                        // Result codes: 0 re-lays out the pages here, 1 hands the merge to the
-                        // parent, and any other value only clears the drag state.
-                        int result = finishMerge(child, mergeAbleView, dragView);
-
-            if (result == 0) {
+            int result = finishMerge(child, mergeAbleView, dragView);
+
+            if (result == MERGE_RESULT_RELAYOUT) {
                 final DraggerLayout originPageLayout = (DraggerLayout) getChildAt(originPage);
                 final DraggerLayout currentPageLayout = (DraggerLayout) getChildAt(startPage);
-                                // Removing the dragged view leaves a gap on the origin page, which
-                                // the loop below fills.
-                                originPageLayout.removeView(child);
-
-                                // The loop walks from the last page back toward the origin, and
-                                // each page hands its first child to the page before it, so every
-                                // later item moves back one slot. Example: end 3, origin 0: page
-                                // 2's first child goes to page 1, then page 1's goes to page 0.
-                                for (int fromPageIndex = slotRange[1] - 1; fromPageIndex > originPage; fromPageIndex--) {
-                                        DraggerLayout fromPageLayout = (DraggerLayout) getChildAt(fromPageIndex);
-                                    DraggerLayout toPageLayout = (DraggerLayout) getChildAt(fromPageIndex - 1);
-                    View viewForNextPage = fromPageLayout.getChildAt(0);
-                    fromPageLayout.removeView(viewForNextPage);
-                                        // If the drag began on an earlier page, the current page
-                                        // inserts the target next to its own last child, using the
-                                        // inherited insertMode.
-                                        if (originPage < startPage && fromPageIndex == startPage) {
-                                            fromPageLayout.insertView(fromPageLayout.getChildAt(fromPageLayout.getChildCount() - 1), mergeAbleView, true, insertMode);
-                                        } else {
-                        // Other pages append the target. The exception is the range's last page
-                        // once it has no children left.
-                        if (!(fromPageIndex == slotRange[1] - 1 && fromPageLayout.getChildCount() == 0)) {
-                            fromPageLayout.appendView(mergeAbleView);
-                        }
-                    }
-                                        toPageLayout.addView(viewForNextPage);
-                }
+                // Removing the dragged view leaves a gap on the origin page, which the items of
+                // the later pages move back to fill.
+                originPageLayout.removeView(child);
+                pullItemsTowardOrigin(mergeAbleView, startPage, slotRange[1] - 1);
+
                                 // Same-page drop: on the range's last page the target is inserted
                                 // with no anchor; on any other page it is inserted next to the
                                 // page's last child.
@@ -129,34 +120,27 @@
                         originPageLayout.appendView(mergeAbleView);
                     }
                 }
-                                int newSlotRange[] = getPageRange(pageCallback);
-                if (newSlotRange[1] < slotRange[1]) {
-                    // If the range stops short of the last child page, later pages are shifted
-                    // from the new end. Otherwise the last page is removed, and insertPageAt runs
-                    // if the current page now lies past the new end. Example: 3 pages, end 3→2,
-                    // current page 2: page 2 is removed and insertPageAt(1) runs.
-                    if(slotRange[1]!=getChildCount()){
-                        shiftPagesFrom(newSlotRange[1]);
-                    }else {
-                        removePageAt(slotRange[1] - 1);
-                        if(getCurrentPage()>newSlotRange[1] - 1){
-                            insertPageAt(newSlotRange[1] - 1);
-                        }
-                    }
-                                    }
-                                originPage = -1;
+
+                trimPagesAfterMerge(pageCallback, slotRange[1]);
+            }
+
+            if (result == MERGE_RESULT_DELEGATE) {
+                super.onDragMerge(child, mergeAbleView, dragView, xOffset, yOffset);
+            } else {
+                // The drag ends here, whether or not the pages were re-laid out.
+                originPage = -1;
                 lastIndex = -1;
-            } else if (result == 1) {
-                                super.onDragMerge(child, mergeAbleView, dragView, xOffset, yOffset);
-            } else {
-                                originPage = -1;
-                lastIndex = -1;
-            }
-        }
-    }
-
-    /**
-     * 由子类实现行为
+            }
+        }
+    }
+
+    /**
+     * 由子类实现行为
+     *
+     * Called once per drop on another item, before any view is moved between pages.
+     *
+     * @return MERGE_RESULT_RELAYOUT, MERGE_RESULT_DELEGATE or MERGE_RESULT_DONE; any other value
+     *         counts as MERGE_RESULT_DONE
      */
     protected abstract int finishMerge(View child, View mergeAbleView, DragView dragView);
 
@@ -200,4 +184,50 @@
      * 由子类实现行为
      */
     protected abstract void handleDragDrop(View child, View mergeAbleView, DragView dragView);
+
+    /**
+     * Walks from lastPage back toward the origin page. Each page hands its first child to the page
+     * before it, so every later item moves back one slot. Example: last page 2, origin 0: page 2's
+     * first child goes to page 1, then page 1's goes to page 0.
+     */
+    private void pullItemsTowardOrigin(View mergeAbleView, int startPage, int lastPage) {
+        for (int fromPage = lastPage; fromPage > originPage; fromPage--) {
+            DraggerLayout fromPageLayout = (DraggerLayout) getChildAt(fromPage);
+            DraggerLayout toPageLayout = (DraggerLayout) getChildAt(fromPage - 1);
+            View movedView = fromPageLayout.getChildAt(0);
+            fromPageLayout.removeView(movedView);
+
+            if (fromPage == startPage) {
+                // Reached only when the drag began on an earlier page: the target goes next to
+                // the page's own last child, using the inherited insertMode.
+                fromPageLayout.insertView(fromPageLayout.getChildAt(fromPageLayout.getChildCount() - 1), mergeAbleView, true, insertMode);
+            } else if (fromPage != lastPage || fromPageLayout.getChildCount() != 0) {
+                // Other pages append the target, except a last page with no children left.
+                fromPageLayout.appendView(mergeAbleView);
+            }
+            toPageLayout.addView(movedView);
+        }
+    }
+
+    /**
+     * Drops the page that the merge emptied, if any. oldEndPage is the exclusive end of the range
+     * before the merge. Example: 3 pages, end 3→2, current page 2: page 2 is removed and
+     * insertPageAt(1) runs.
+     */
+    private void trimPagesAfterMerge(SlidingCallback pageCallback, int oldEndPage) {
+        int newEndPage = getPageRange(pageCallback)[1];
+        if (newEndPage >= oldEndPage) {
+            return;
+        }
+
+        if (oldEndPage != getChildCount()) {
+            // Pages of another range follow, so they are shifted from the new end.
+            shiftPagesFrom(newEndPage);
+        } else {
+            removePageAt(oldEndPage - 1);
+            if (getCurrentPage() > newEndPage - 1) {
+                insertPageAt(newEndPage - 1);
+            }
+        }
+    }
 }
